The test for refused casts only tries the first skill key. Any of the other four skills could cast while still locked, or take mp the player cannot pay, and no test would fail. The test should check all five skill keys. Each key must do nothing while its skill is locked, and nothing once learned when mp is one short of that skill's price.

`aLockedSkillOrTooLittleMpCastsNothing` starts a new game and presses bit 128 once before anything is learned. It checks that mp is still `maxMp` and the state is 0. It then calls `learnAll`, sets mp to `Game.skills[0].price - 1`, presses 128 again and checks that mp and state are unchanged. Only skill 0 is covered. The five-skill test pairs 128, 256, 512, 1024 and 2048 with skill indices 0 to 4, so each skill is probably unlocked, priced and refused through its own path. The remaining four keys are never tested for refusal, so a wrong price lookup or a missing unlock check on one of them would go unnoticed.

I want one table of the five skill keys, in skill order, kept as a constant at the top of the class. I will use it to loop over every key in both halves of the refusal test. I considered reusing the `keys` array from the first test. That array is local to that test and ends with the combined `256 | 2` entry, which casts skill 1 again with another bit held, so it does not map one to one onto the skill indices. A separate table of the five plain bits is the clearer fit. I will leave the first test's own arrays alone because they carry the extra pairing.

In the locked half, each key is pressed with `press`, which holds it for exactly one frame, and then one more frame runs. After that, mp must still equal `maxMp` and the state must still be 0. Because mp is never spent, one loop body covers every key without any reset. In the learned half, mp is set to `Game.skills[k].price - 1` before each key, so every skill is tested against its own price. For skill 0 this is the same check as today. For skill 3, if its price were 40, mp would be set to 39 and must still read 39 after the press, with the state at 0. Each assertion gets the message "skill " plus the index so a failure names the key that cast. Since no skill is ever cast, the state stays 0 across iterations and one refusal cannot leave the player mid-animation for the next.

One edge: if a skill's price were 0, mp would be set to -1. The prices are probably all positive, given that the first test reads a cost of `maxMp` minus the price. The loop indexes `Game.skills` up to 4, which the first test already relies on.

No other test changes. The old checks for skill 0 are still there, as the first pass of each loop. The test now also requires that skills 1 to 4, at both the locked and the one-short-of-price points, leave mp and state exactly as they were.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 
 public class SkillTest {
+    // The bits that cast skills 0 to 4, in skill order.
+    private static final int[] SKILL_KEYS = {128, 256, 512, 1024, 2048};
+
     private static void learnAll() {
         for (int i = 0; i < Game.skills.length; i++) {
             Game.unlock(2048, Game.skills[i]);
@@ -72,18 +75,24 @@
     public void aLockedSkillOrTooLittleMpCastsNothing() throws Exception {
         Play.newGame();
         Actor player = Actor.player;
-        // Nothing has been learned yet, so bit 128 takes no mp and the state stays 0.
-        press(128);
-        Play.frames(1);
-        assertEquals(player.maxMp, player.mp);
-        assertEquals(0, player.state);
+        // Nothing has been learned yet, so none of the five skill bits takes mp and the state
+        // stays 0.
+        for (int k = 0; k < SKILL_KEYS.length; k++) {
+            press(SKILL_KEYS[k]);
+            Play.frames(1);
+            assertEquals("skill " + k, player.maxMp, player.mp);
+            assertEquals("skill " + k, 0, player.state);
+        }
         learnAll();
-        // Once learned, one mp less than the price is still refused, and mp is unchanged.
-        player.mp = Game.skills[0].price - 1;
-        press(128);
-        Play.frames(1);
-        assertEquals(Game.skills[0].price - 1, player.mp);
-        assertEquals(0, player.state);
+        // Once learned, one mp less than each skill's own price is still refused, and mp is
+        // unchanged.
+        for (int k = 0; k < SKILL_KEYS.length; k++) {
+            player.mp = Game.skills[k].price - 1;
+            press(SKILL_KEYS[k]);
+            Play.frames(1);
+            assertEquals("skill " + k, Game.skills[k].price - 1, player.mp);
+            assertEquals("skill " + k, 0, player.state);
+        }
     }
 
     @Test
